An airplane that is turning does not hold its path when a tick is long, for example after a stall or a pause. The whole tick is flown as one rotation followed by one straight move, so the airplane jumps sideways off its loop. A tick can also finish at most one turn, however long it is. We want turns to follow the same curve, closely enough that nobody notices, whether the time arrives in many short ticks or one long one. Ticks of ordinary length, straight flight and the way the airplane leaves the view should behave as they do now.

The tick method does everything once per call. It rotates by turn speed times delta, ramps the turn speed, ramps the flight speed, then moves the world position by speed times delta along whatever the rotation has become. That is a plain one-step integration, and its error grows with the length of the step. Straight flight doesn't suffer, because the heading is constant. A turn does, because the heading should be changing all the while the position moves.

The numbers make this concrete. When a turn starts, the tap handling sets a target turn speed of 0.0026179939 and a target flight speed of 3.5 to 5 times the current one. Take an airplane already at that turn speed, flying at 0.2 with a movement scale of 1, and give it a tick of 1000. The present code rotates it by about 2.618 radians, or 150 degrees, and then moves it 200 units in a straight line along the final heading. The arc it should have flown has a chord of roughly 148 units in quite another direction.

The start of a turn goes wrong in the opposite way. The rotation is skipped while turnSpeed is 0, and the turn speed is ramped only afterwards. With a turn acceleration of 1.7453293e-6, a first tick of 1000 leaves turnSpeed at about 0.001745 but doesn't change the heading at all. The flight speed, ramping by 0.0002 per unit of time, gets a step of 0.2, so it goes from 0.05 straight to a target of 0.2, and the airplane travels 200 units along its old heading.

The end of a turn has its own version of the fault. A completed turn uses up one count per tick, and the rotation stays at wherever the tick happened to land. A long tick can therefore end the last turn with the nose well past the intended heading, and the airplane then flies off at that angle. A tick of 2500 at full turn speed covers about 6.545 radians, more than a full circle, so a whole round can collapse into a small net rotation.

The cure is to let tick divide its time while a turn is under way. Each step runs the same sequence as today, in the same order: rotation, turn-speed ramp, flight-speed ramp, move. A tick that fits within a single step then performs the same arithmetic as now, which is how I keep ordinary ticks unchanged.

I considered clamping the delta instead, so that a long tick simply counts as a short one. That is simpler, but it loses time: the airplane would freeze for most of the gap, and straight flight would slow down too. I also considered computing the arc in closed form. With a turn speed that ramps, changes target part way and may stop in the middle of a tick, the formula would need several cases, whereas stepping handles all of them with the existing rules.

For the limit I choose 50, in the same unit as the delta. The parameter name ends in Us, but a cruising speed of around 0.05 to 0.07 probably only makes sense per millisecond, and on that reading frames at 60 or 30 per second last about 17 and 33 and stay in one step. At full turn speed a step of 50 is about 0.131 radians, or 7.5 degrees. If the unit were really microseconds, a turning tick of 16000 would take 320 cheap steps, which is wasteful but still correct.

Only a turn needs the division. When turnPhase isn't 1, the step is simply all the time that remains, so straight flight keeps its single move and its single speed ramp. This also bounds the work after a very long pause: the steps stay short until the turn finishes, and then the rest of the tick is flown at once. Every step consumes a positive share of what is left, so the loop always ends.

With the new code, the first example becomes twenty steps of about 7.5 degrees and 10 units each, and the net displacement comes out close to 148 units, as the arc requires. In the second, turnSpeed still ends at about 0.001745, but the heading has now moved by about 0.83 radians. The flight speed climbs by 0.01 per step and reaches 0.2 on the fifteenth, so the path is about 147 units long instead of 200.

The tick must still run its body once when the delta is zero, because today such a call goes through the ramps and the exit test. I use a do-while loop for that reason. The ramps have a small oddity here: a step of zero makes the overshoot product zero, so the speed snaps to its target. I leave that alone, since changing it has nothing to do with following a curve.

The exit test belongs after the loop and not inside it. It depends on the sign of the last horizontal move, so the move has to hand that value back. Testing once per tick means exited() is called at most once, as now, and the conditions stay the same: worldX plus width below 0 when moving left, worldX minus width above the scaled view width otherwise, and neither while turnPhase is 1. The superclass tick also still receives the whole delta a single time.

To keep the loop readable I split the body into a turn part, a move part and the edge test. The two ramps are the same calculation written out twice, once for turn speed and once for flight speed, so one helper can serve both. It has to keep the exact rule: take the step if the target still lies strictly ahead, otherwise return the target. The fields that other code sets, such as turnPhase, targetTurnSpeed and targetSpeed, keep their names and meaning.

One visible difference is intended. A long tick can now complete more than one turn, and the end of the last one is caught within a step, so the heading overshoots by no more than one step's rotation. The opening class comment describes a tick as a single pass, so it needs to mention the steps. The worked ramp example in the tick body moves to the helper, where it describes both uses.

A test should fly two airplanes through the same turn, one with a single tick of 1000 and one with twenty ticks of 50, and expect equal position, heading and speeds, since both then take identical steps. It should also check that a tick of 50 in a turn matches a single pass and that a tick of 120 splits into 50, 50 and 20. Outside a turn, a tick of 1000 should still move in one go. Finally, an airplane that crosses an edge during a long tick should leave exactly once, and one still turning there should not leave.

@@ -1,9 +1,10 @@
 /*
  * Flies an airplane across the landscape, easing turn speed and flight speed toward target values
  * on every tick. doAdded() subscribes to landscape context changes and attaches a tick timer, and
- * doRemoved() undoes both. Each tick advances any turn, ramps the speeds, moves the world position
- * along the current rotation, and calls exited() once the sprite passes either horizontal edge
- * while not turning.
+ * doRemoved() undoes both. Each tick advances any turn, ramps the speeds and moves the world
+ * position along the current rotation; while a turn is under way it does so in short steps, so
+ * that a long tick still follows the curve. It then calls exited() if the sprite has passed either
+ * horizontal edge while not turning.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * airplane-1, and so on.
      */
     public static int airplaneCount;
+    /**
+     * Longest part of a tick that is flown along one heading during a turn, in the same unit as
+     * the delta given to tick(). At a turn speed of 0.0026 a step of 50 rotates by about 0.13
+     * radians.
+     */
+    private static final long MAX_TURN_STEP = 50;
     public final float acceleration;
     public float targetRotation;
     public float targetSpeed;
@@ -85,6 +92,26 @@
     @Override
     public final void tick(long deltaUs) {
         super.tick(deltaUs);
+        long remainingUs = deltaUs;
+        float x;
+        // The body runs at least once, so a tick of length zero still gets its exit test.
+        do {
+            // Only a turn bends the path, so straight flight takes all the remaining time at once.
+            long stepUs = this.turnPhase == 1 ? Math.min(remainingUs, MAX_TURN_STEP) : remainingUs;
+            advanceTurn(stepUs);
+            this.speed = rampToward(this.speed, this.targetSpeed, this.acceleration * stepUs);
+            x = moveAlongHeading(stepUs);
+            remainingUs -= stepUs;
+        } while (remainingUs > 0);
+        if (this.turnPhase != 1 && hasPassedEdge(x)) {
+            exited();
+        }
+    }
+
+    /**
+     * Rotates by the current turn speed, then ramps that speed and counts off a completed turn.
+     */
+    private void advanceTurn(long deltaUs) {
         boolean turnDone = false;
         if (this.turnSpeed != 0.0f) {
             // The rotation step is the negated turn speed times delta, multiplied by the sign that
@@ -106,25 +133,9 @@
             }
             setRotation(deltaAngle);
         }
-        boolean turningLeftNow = turnDone;
         if (this.turnPhase == 1) {
-            float f = this.turnSpeed;
-            float f2 = this.targetTurnSpeed;
-            if (f != f2) {
-                // Turn speed steps toward its target and snaps to it once a step would reach or
-                // pass it. For example, speed 0, target 0.0007, acceleration 1e-6 and delta 1000
-                // give a step of 0.001, which overshoots, so turnSpeed becomes 0.0007.
-                float diff = f < f2 ? this.turnAcceleration : -this.turnAcceleration;
-                float delta = ((float) deltaUs) * diff;
-                float nextTurnSpeed = this.turnSpeed + delta;
-                float remaining = f2 - nextTurnSpeed;
-                if ((remaining * delta) > 0.0f) {
-                    this.turnSpeed = nextTurnSpeed;
-                } else {
-                    this.turnSpeed = f2;
-                }
-            }
-            if (turningLeftNow) {
+            this.turnSpeed = rampToward(this.turnSpeed, this.targetTurnSpeed, this.turnAcceleration * deltaUs);
+            if (turnDone) {
                 // Each completed turn uses up one count; at zero the turn phase ends and all turn
                 // speed is cleared.
                 int i = this.turnCount - 1;
@@ -139,19 +150,26 @@
                 }
             }
         }
-        float s = this.speed;
-        float f4 = this.targetSpeed;
-        if (s != f4) {
-            float diff2 = s < f4 ? this.acceleration : -this.acceleration;
-            float delta2 = ((float) deltaUs) * diff2;
-            float nextSpeed = s + delta2;
-            float remaining2 = f4 - nextSpeed;
-            if ((remaining2 * delta2) > 0.0f) {
-                this.speed = nextSpeed;
-            } else {
-                this.speed = f4;
-            }
+    }
+
+    /**
+     * Steps current toward target and snaps to target once the step would reach or pass it. For
+     * example, going from 0 toward 0.0007 with a step of 0.001 overshoots, so the result is 0.0007.
+     */
+    private static float rampToward(float current, float target, float maxStep) {
+        if (current == target) {
+            return target;
         }
+        float step = current < target ? maxStep : -maxStep;
+        float next = current + step;
+        return (target - next) * step > 0.0f ? next : target;
+    }
+
+    /**
+     * Moves the world position along the current rotation and returns the horizontal part of the
+     * move, which is negative when flying left.
+     */
+    private float moveAlongHeading(long deltaUs) {
         float scale = this.worldUnitsPerMeter / getDistanceMeters();
         float rot = getRotation();
         float dir = getDirection();
@@ -163,23 +181,17 @@
         float x = dx * this.speed * ((float) deltaUs) * scale;
         setWorldX(getWorldX() + x);
         setWorldY(getWorldY() + (dy * this.speed * ((float) deltaUs) * scale));
-        // Moving left, the airplane exits once worldX + width drops below 0; moving right or not
-        // at all, once worldX - width exceeds the scaled view width. Neither exit fires while
-        // turnPhase is 1.
+        return x;
+    }
+
+    /**
+     * Moving left, the airplane is out once worldX + width drops below 0; moving right or not at
+     * all, once worldX - width exceeds the scaled view width.
+     */
+    private boolean hasPassedEdge(float x) {
         if (x < 0.0f) {
-            float x0 = getWorldX();
-            float w = getWidth();
-            if (w + x0 < 0.0f && this.turnPhase != 1) {
-                exited();
-                return;
-            }
-            return;
+            return getWidth() + getWorldX() < 0.0f;
         }
-        float x02 = getWorldX();
-        float w2 = getWidth();
-        float f5 = this.landscapeView.scaledWidth;
-        if (x02 - w2 > f5 && this.turnPhase != 1) {
-            exited();
-        }
+        return getWorldX() - getWidth() > this.landscapeView.scaledWidth;
     }
 }
